Sprites move in whole tenths only, so any velocity under ten hundredths never moves a sprite at all, and every other speed is rounded down each tick: 15 moves like 10. When a move would reach into a blocked cell, the whole tick's move is refused and the sprite stops short of the wall instead of closing the gap. Only the cell at the end of a move is tested, so a fast sprite can jump a blocked cell. Speeds should hold on average, and sprites should stop flush against walls without passing through them.

Today `advance` turns the velocity into movement with `px += dx / 10` and `py += dy / 10`. The class comment says `dx` and `dy` are in hundredths of world units a tick, while `px` and `py` are in tenths, so the division by ten converts units. Java integer division truncates, though, and the remainder is thrown away every tick. A sprite with `dx` of 5 gets a step of 0 and never moves. A sprite with `dx` of 15 moves one tenth a tick, exactly as fast as one with `dx` of 10. The documented unit promises a resolution that the movement code does not deliver.

The collision test has two separate weaknesses. It computes one `ahead` cell, `cell(px + dx / 10 + sign(dx) * REACH)`, which is where the body's reach would end after the full move. If that cell is neither the current cell nor open, the whole move is refused and `px` stays put. The sprite therefore stops up to a full tick's travel short of the point where its reach would touch the blocked cell. Faster sprites stop farther from the wall. Only that final cell is tested, and the cells between the current reach and the final reach are never looked at. If a tick's travel is longer than a blocked cell is wide, the sprite can land beyond the cell it should have hit.

I want to fix all of this in one place, because all three faults come from the same rough step: one truncated jump, checked only at its end.

For the rounding, each axis gets a carried remainder in hundredths, `fracX` and `fracY`. Each tick the velocity is added to the carry. The whole tenths in it become the step, and what is left over stays for the next tick. Because Java's `/` truncates toward zero, the carry keeps the velocity's sign and stays strictly between -10 and 10. With `dx` of 15, the carry goes from 0 to 15, a step of 1 leaves 5, then 20 gives a step of 2 and leaves 0. That averages 1.5 tenths a tick, where the present code gives 1. With `dx` of 5, the sprite moves one tenth every second tick, where the present code leaves it standing.

The carry must not outlive the velocity it came from. Callers write `dx` and `dy` directly as well as through `setVelocity`; a unit, for instance, snaps `dy` to plus or minus ten on its own. So I cannot rely on resetting only in `setVelocity`. Before adding the velocity, I drop the carry whenever its sign differs from the velocity's sign. That covers a reversal and a stop, and it costs nothing when `fracX` is already 0. `setVelocity` still clears both carries, so a fresh velocity always starts clean. A refused or shortened move also clears that axis's carry, so a sprite pressed against a wall does not bank fractions.

For the sweep, I considered moving the end-point test back to the largest step that still passes. That would close the gap to the wall, but only if I knew the cell size, and it would still skip intermediate cells. The straightforward alternative is to walk the step one tenth at a time, applying the existing rule at every tenth: a move is allowed if the cell the reach lands in is the sprite's own cell or is open. The walk stops at the last tenth that passes. That gives the flush stop and makes tunnelling impossible, whatever the cell size is.

The new private `sweep(boolean alongX, int step)` holds this walk, so x and y share one implementation. It returns the tenths actually moved, and `advance` adds that to `px` or `py`. The order stays the same as today. X moves first and tests against `cell(py)`. Y moves second and tests against `cell(px)` after the x move, because `sweep` reads `px` at the moment it is called. `fixed` sprites still go through `open`, which refuses only off-map cells for them, so their behaviour at the map's edge is kept.

Cost matters on this platform. A tenth-by-tenth walk calls `cell` and `open` each step. To avoid repeating the same lookups, `sweep` remembers the last cell it found open, starting with the sprite's own cell, which the present rule already treats as allowed. It only asks `open` again when the reach enters a different cell. `cell` is still called once or twice per tenth. For `dx` of 100, that is ten cheap iterations a tick, which seems fine. A very large velocity costs proportionally more, but it also covers more ground that genuinely needs checking.

Here is a worked example of the stop. Suppose the first blocked cell begins 53 tenths ahead of `px`, the sprite's own cell and everything before the wall are open, and `dx` is 100. Today `ahead` is `cell(px + 10 + 50)`, which is the blocked cell, so `px` does not change and `moveState` becomes 1. With the sweep, reaches of 51 and 52 tenths are allowed and a reach of 53 is not. The sprite advances 2 tenths, so its reach ends right at the wall, and `moveState` becomes 1 because 2 differs from the wanted 10. On the next tick, the first tenth already reaches into the wall, so the sweep returns 0 and the flag is set again, as it is today for a sprite against a wall.

`moveState` and `pathState` keep their meaning, slightly widened. `moveState` becomes 1 or 2 when the move along that axis is cut short, whether it was refused outright or only shortened. `pathState` of 2 zeroes that axis's velocity in the same case. Callers react to `moveState != 0`, so a sprite that slides to a wall and stops there still signals the block on that tick. I need to correct the comments on `REACH`, `moveState`, `pathState`, the class and `advance`, which currently speak of a move being refused.

One behaviour does change at the edge. Today a sprite with `dx` between 1 and 9 next to a wall gets a step of 0, yet the `sign(dx) * REACH` term can still find the blocked cell, so `moveState` is raised every tick while nothing moves. With the carry, a zero step moves nothing and tests nothing. The flag is raised on the tick when a whole tenth is due and refused, which is every second tick for `dx` of 5. That matches the wording "when a move was cut short" better, and callers that check the flag still see it while the sprite is pushing against the wall.

The altitude code, the delay, the grid update, the flip and the drawing stay as they are. `lift` and `z` are both in tenths, so no fraction is lost there. During the start delay the carries are not touched. A direct `px +=` from outside, as one unit does, bypasses the carry and the sweep just as it bypasses the collision test today.

A test should pin four things. First, a sprite with `dx` of 5 on open ground advances one tenth every two ticks, and one with 15 advances three tenths in two ticks. Second, a sprite moving fast toward a blocked cell ends with its reach exactly at the cell's edge and has `moveState` set. Third, a sprite whose single tick would carry its reach past a narrow blocked cell into open ground beyond stops before the blocked cell. Fourth, after a stop or a reversal of `dx`, the next move uses no leftover fraction from before.

@@ -2,7 +2,9 @@
 
 /**
  * A unit's body on the map. Velocity dx, dy is in hundredths of world units a tick; lift, the
- * vertical speed, in tenths a tick, pulled down by gravity while airborne.
+ * vertical speed, in tenths a tick, pulled down by gravity while airborne. The place moves in whole
+ * tenths; the hundredths left over are carried to the next tick, so slow and uneven speeds hold on
+ * average.
  */
 public final class Sprite extends Movable {
 
@@ -14,7 +16,7 @@
 
     private static final int GRAVITY = 2;
 
-    /** Tenths of world units the body reaches ahead of its place: a move is refused that far from a blocked cell. */
+    /** Tenths of world units the body reaches ahead of its place: a move stops that far from a blocked cell. */
     private static final int REACH = 50;
 
     public int dx;
@@ -35,10 +37,10 @@
 
     public byte dirY;
 
-    /** 1 when a move along x was refused, 2 along y; the unit clears it. */
+    /** 1 when a move along x was refused or cut short, 2 along y; the unit clears it. */
     public byte moveState;
 
-    /** 2: a refused move also stops the sprite along that axis. */
+    /** 2: a move refused or cut short also stops the sprite along that axis. */
     public byte pathState;
 
     /** Set on landing; the unit clears it. */
@@ -66,6 +68,12 @@
     private int z;
 
     private int delay;
+
+    /** Hundredths of x movement not yet made, carried to the next tick; same sign as dx or 0. */
+    private int fracX;
+
+    /** Hundredths of y movement not yet made, carried to the next tick; same sign as dy or 0. */
+    private int fracY;
 
     /** speed: the animation's, in tenths of a frame a tick (0 keeps the Animator's own); delay: ticks before it moves. */
     public Sprite(Clip clip, byte frame, byte dirX, byte dirY, int wx, int wy, int hp, int delay, int speed,
@@ -95,25 +103,57 @@
     }
 
     /**
-     * One tick: the start delay, then movement, refused where the body would reach into a blocked or
-     * off-map cell, then altitude; then the cells and the animation.
+     * How far the place can go along one axis, up to step tenths. It is walked a tenth at a time, so no
+     * blocked cell is passed over however fast the sprite goes, and it stops at the last tenth from
+     * which the body does not reach into a blocked or off-map cell. A cell once found open is not asked
+     * again. Returns the tenths that may be moved, with the sign of step.
+     */
+    private int sweep(boolean alongX, int step) {
+      int pos = alongX ? px : py;
+      byte across = alongX ? cell(py) : cell(px);
+      int s = sign(step);
+      byte cleared = cell(pos);
+      int moved = 0;
+      while (moved != step) {
+        byte ahead = cell(pos + moved + s + s * REACH);
+        if (ahead != cleared && ahead != cell(pos + moved)) {
+          if (!(alongX ? open(ahead, across) : open(across, ahead))) break;
+          cleared = ahead;
+        }
+        moved += s;
+      }
+      return moved;
+    }
+
+    /**
+     * One tick: the start delay, then movement in whole tenths with the remainder carried, walked a
+     * tenth at a time and stopped where the body would reach into a blocked or off-map cell, then
+     * altitude; then the cells and the animation.
      */
     public void advance() {
       if (delay > 0) {
         delay--;
       } else {
-        byte ahead = cell(px + dx / 10 + sign(dx) * REACH);
-        if (ahead == cell(px) || open(ahead, cell(py))) {
-          px += dx / 10;
-        } else {
+        if (sign(fracX) != sign(dx)) fracX = 0;
+        fracX += dx;
+        int step = fracX / 10;
+        fracX -= step * 10;
+        int moved = sweep(true, step);
+        px += moved;
+        if (moved != step) {
           moveState = 1;
+          fracX = 0;
           if (pathState == 2) dx = 0;
         }
-        ahead = cell(py + dy / 10 + sign(dy) * REACH);
-        if (ahead == cell(py) || open(cell(px), ahead)) {
-          py += dy / 10;
-        } else {
+        if (sign(fracY) != sign(dy)) fracY = 0;
+        fracY += dy;
+        step = fracY / 10;
+        fracY -= step * 10;
+        moved = sweep(false, step);
+        py += moved;
+        if (moved != step) {
           moveState = 2;
+          fracY = 0;
           if (pathState == 2) dy = 0;
         }
         if (z > 0 || lift > 0) {
@@ -146,6 +186,8 @@
       this.dx = dx;
       this.dy = dy;
       this.lift = dz;
+      fracX = 0;
+      fracY = 0;
     }
 
     public void setDelay(int ticks) {
